Tapping a difficulty opens the game at once. The blink the button is told to play is cut off by the new activity and never really shows. Nothing stops a second tap, or a tap on the other button, from opening a second game activity on top of the first. Leaving the menu right after a tap does not stop the game from opening either.

The menu should show the blink on the tapped button before the game opens, and each visit should open at most one game. Leaving the menu before the blink ends should cancel the launch. When the player comes back, the buttons should work again.

Today startQuiz does everything in one synchronous pass. It pauses the music if mServ is bound. It starts the blink_anim animation on the tapped view and vibrates. It reads "gameID" from the intent and maps the view id to difficultID. Then it runs a three-way if/else that builds an intent for MainEditGame, MainListenGame or MainChoiceGame with "dfID" and "gameID" extras and calls startActivity right away. So the animation starts in the same frame in which the next activity is requested. The transition covers it almost immediately, and the feedback the animation is meant to give is mostly lost.

The same shape causes the double launch. Nothing in startQuiz remembers that a game is on its way. The buttons stay enabled, and the menu stays in front until the new activity has actually come up. A quick double tap, or a tap on easy followed by one on hard, runs the whole method twice. Each run calls startActivity, so the back stack gets two game activities and possibly two different difficulties. Take gameID 13 and two quick taps on hard. Today that gives two MainEditGame instances, each with dfID 1 and gameID 13. After the change it gives a single MainEditGame with the same extras, opened once the blink has played.

I want the tap to do three things in order: lock the menu, play the blink, and open the game when the blink has had its time. The natural tool that the animation code suggests is an AnimationListener with onAnimationEnd. I am avoiding it on purpose. blink_anim is probably a repeating alpha animation, as blink effects usually are. If its repeat count is infinite, onAnimationEnd never fires and the game would never open. Instead I load the animation into a local Animation, ask it for computeDurationHint, and post a Runnable on the tapped view with that delay. An endlessly repeating animation reports no usable total, so when the hint is zero or less I fall back to one cycle, getDuration. That needs the Animation import, which is the only new import.

For locking, a boolean mLaunching alone is not enough. The delayed Runnable can outlive the reason it was posted. The player may press Home during the blink, or press back, or the screen may turn off. In all of those the launch should not happen, and a boolean cannot tell an old pending launch from a new one. So I add an int mLaunchToken. Each accepted tap increments it and captures the value in a final local. The Runnable opens the game only if the field still equals that captured value. Anything that should cancel a pending launch just increments the field, and the stale Runnable quietly does nothing. I do not need to keep a reference to the Runnable and call removeCallbacks.

The cancel point is onPause. Every way of leaving this screen passes through it: Home, back, the screen going off, and the game activity itself coming to the front. In onPause I only increment the token; I leave mLaunching and the disabled buttons alone. This matters for the normal path. The Runnable has already called startActivity by the time onPause runs, so bumping the token there changes nothing. Keeping the buttons locked closes the short window in which a tap could still land on the menu while the game is being brought up. If the pause comes before the Runnable fires, the launch is cancelled, which is what the task asks for. Because onPause always comes before onDestroy, I need no extra cancel in onDestroy or onBackPressed.

Unlocking happens in onResume through a small resetLaunchState. It increments the token, clears mLaunching, re-enables both buttons and calls clearAnimation on them so a blink that was interrupted does not keep running. onResume covers the first start, which is harmless, and the return from a game. It also covers the return after a cancelled launch, for example when the screen went off mid-blink. In that case the player taps again, and a game does not suddenly appear when the screen comes back on. The existing music resume in onResume stays as it is, after the unlock.

To lock the buttons I need them outside onCreate. Today easybtn and hardbtn are locals there and are used only for the Glide loads. I turn them into private fields and assign them with the same findViewById calls, so the Glide lines keep working unchanged. setButtonsEnabled toggles setEnabled on both with null checks. The null checks matter because findViewById can in principle return null, and resetLaunchState is called from catch blocks. A disabled view does not deliver clicks, so the android:onClick wiring that probably calls startQuiz from the layout stays silent while locked. The mLaunching check at the top of startQuiz is the second guard in case a click slips through.

startQuiz itself keeps its public signature, because the layout probably binds to it by name. Its order becomes: return at once if mLaunching, then set mLaunching, take a new token and disable the buttons. Then pause the music and vibrate as before, and map the view id to difficultID with the unchanged switch, so easy still gives 0, hard gives 1 and any other id keeps 0. Last come the animation and the delayed post. If anything throws along the way, the catch now calls resetLaunchState instead of swallowing silently, so one failure cannot leave the menu locked for good. One case is a null vibrator, which already aborts the launch today.

The routing moves out of startQuiz into launchGame and a private gameActivityFor. gameActivityFor returns MainEditGame.class for 4, 13, 24 and 26, MainListenGame.class for 30, 31 and 32, and MainChoiceGame.class otherwise. These are exactly the conditions of the current if/else. launchGame reads "gameID" with the same default of 0 at the moment it fires, which is the same intent the tap would have read. It builds one intent with "dfID" and "gameID" and starts it. So the extras that MainEditGame, MainListenGame and MainChoiceGame receive do not change, and neither do the callers that open this menu with a gameID. launchGame also returns early if isFinishing(), as a last guard. If startActivity throws, its catch unlocks the menu.

The comments move with the code. The note about gameId defaulting to 0 now sits in launchGame and names gameActivityFor as the place that maps it to MainChoiceGame. The "For example, gameID 13..." note becomes the javadoc of gameActivityFor. The remark about the receiving activity reading the same keys stays beside the intent. The javadoc of startQuiz keeps its sentence about difficulty ids and gains one about the lock and the delayed launch. The field comments explain what mLaunching and mLaunchToken mean.

Edge cases I have thought through. If blink_anim has no duration, the delay is zero and the game opens on the next message loop, which is still only once. If it is an endless blink, it plays one cycle and then the game opens, and onResume's clearAnimation stops the endless blink on return. A tap on hard while easy is blinking is ignored, so the first choice wins. A stale Runnable posted on a view of a destroyed activity either never runs or finds the token changed.

A test should pin down several things. Two performClick calls on the hard button within the blink produce exactly one started activity. With gameID 30 and the easy button, the next started activity is MainListenGame with dfID 0 and gameID 30. Pausing the activity before the delay elapses results in no started activity. After onResume the buttons are enabled again. An intent without "gameID" still routes to MainChoiceGame.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -36,13 +37,29 @@
      */
     private boolean mIsBound = false;
     HomeWatcher mHomeWatcher;
+    /**
+     * The two difficulty buttons. They are disabled while a game is being opened so that a second
+     * tap cannot start another game activity.
+     */
+    private ImageView easybtn;
+    private ImageView hardbtn;
+    /**
+     * True from the moment a difficulty is accepted until this menu is resumed again. While it is
+     * set, further taps are ignored.
+     */
+    private boolean mLaunching = false;
+    /**
+     * Counts launch requests. A delayed launch fires only if the count has not moved since its
+     * tap, so onPause and resetLaunchState can cancel it.
+     */
+    private int mLaunchToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_difficult_menu);
-        ImageView easybtn=findViewById(R.id.easyButton);
-        ImageView hardbtn=findViewById(R.id.hardButton);
+        easybtn=findViewById(R.id.easyButton);
+        hardbtn=findViewById(R.id.hardButton);
         try {
             Glide.with(this).load(R.raw.easy_gif).into(easybtn);
             Glide.with(this).load(R.raw.hard_gif).into(hardbtn);
@@ -111,12 +128,41 @@
     }
 
     /**
+     * Unlocks the difficulty buttons and stops any blink still running. Bumping mLaunchToken first
+     * makes a game launch that is still waiting for its blink do nothing.
+     */
+    void resetLaunchState(){
+        try {
+            mLaunchToken++;
+            mLaunching = false;
+            setButtonsEnabled(true);
+            if (easybtn != null) {
+                easybtn.clearAnimation();
+            }
+            if (hardbtn != null) {
+                hardbtn.clearAnimation();
+            }
+        }catch (Exception e){}
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if (easybtn != null) {
+            easybtn.setEnabled(enabled);
+        }
+        if (hardbtn != null) {
+            hardbtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * mServ may still be null on the first resume, because the binding result arrives
      * asynchronously.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back from a game, or after a launch was cancelled, the buttons accept taps again.
+        resetLaunchState();
         try {
             if (mServ != null) {
                 mServ.resumeMusic();
@@ -143,6 +189,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving this screen in any way before the blink ends cancels the game that was about to
+        // open; the buttons stay locked until onResume unlocks them.
+        mLaunchToken++;
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Without a PowerManager the screen is treated as off
@@ -159,46 +208,86 @@
 
     /**
      * The clicked view's id sets the difficulty: easyButton gives 0 and hardButton gives 1. Any
-     * other id keeps 0.
+     * other id keeps 0. The tap locks both buttons, plays the blink on the tapped view and opens
+     * the game only after the blink, so repeated taps open one game at most.
      */
     public void startQuiz(View v){
         try {
+            // A game is already on its way from an earlier tap.
+            if (mLaunching) {
+                return;
+            }
+            mLaunching = true;
+            final int token = ++mLaunchToken;
+            setButtonsEnabled(false);
             if (mServ != null) {
                 mServ.pauseMusic();
             }
-            v.startAnimation(AnimationUtils.loadAnimation(DifficultMenu.this, R.anim.blink_anim));
             vibrator.vibrate(50);
-            // If the extra is absent, gameId defaults to 0, which falls to the final else and
-            // opens MainChoiceGame.
-            int gameId=getIntent().getIntExtra("gameID",0);
             int difficultID=0;
 
             switch (v.getId()){
                 case R.id.easyButton :difficultID=0;break;
                 case R.id.hardButton :difficultID=1;break;
             }
-            // For example, gameID 13 with the hard button opens MainEditGame with dfID 1 and
-            // gameID 13. IDs 30 to 32 open MainListenGame, and every other ID opens
-            // MainChoiceGame. The receiving activity must read the same "dfID" and "gameID" keys.
-            if(gameId == 4 || gameId == 13 || gameId == 24 || gameId == 26){
-                Intent editIntent = new Intent(getApplicationContext(), MainEditGame.class);
-                editIntent.putExtra("dfID",difficultID);
-                editIntent.putExtra("gameID",gameId);
-                startActivity(editIntent);
-            }
-            else if(gameId == 30 || gameId == 31 || gameId == 32){
-                Intent listenIntent = new Intent(getApplicationContext(), MainListenGame.class);
-                listenIntent.putExtra("dfID",difficultID);
-                listenIntent.putExtra("gameID",gameId);
-                startActivity(listenIntent);
-            }
-            else{
-                Intent choiceIntent = new Intent(getApplicationContext(), MainChoiceGame.class);
-                choiceIntent.putExtra("dfID",difficultID);
-                choiceIntent.putExtra("gameID",gameId);
-                startActivity(choiceIntent);
-            }
-        }catch (Exception e){}
+            final int chosenDifficulty = difficultID;
+            Animation blink = AnimationUtils.loadAnimation(DifficultMenu.this, R.anim.blink_anim);
+            long delay = blink.computeDurationHint();
+            if (delay <= 0) {
+                // A blink that repeats without end reports no total length; one cycle is enough.
+                delay = blink.getDuration();
+            }
+            v.startAnimation(blink);
+            // The game opens once the blink has played, and only if no pause or return to this
+            // menu has cancelled it in the meantime.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mLaunchToken) {
+                        launchGame(chosenDifficulty);
+                    }
+                }
+            }, delay);
+        }catch (Exception e){
+            // Whatever failed, the buttons must not stay locked.
+            resetLaunchState();
+        }
+    }
+
+    /**
+     * Opens the game activity for the gameID this menu received, passing the chosen difficulty.
+     * Nothing is opened if the menu is already closing.
+     */
+    void launchGame(int difficultID){
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // If the extra is absent, gameId defaults to 0, which gameActivityFor maps to
+            // MainChoiceGame.
+            int gameId=getIntent().getIntExtra("gameID",0);
+            // The receiving activity must read the same "dfID" and "gameID" keys.
+            Intent gameIntent = new Intent(getApplicationContext(), gameActivityFor(gameId));
+            gameIntent.putExtra("dfID",difficultID);
+            gameIntent.putExtra("gameID",gameId);
+            startActivity(gameIntent);
+        }catch (Exception e){
+            resetLaunchState();
+        }
+    }
+
+    /**
+     * Picks the game for a gameID. For example, gameID 13 gives MainEditGame, IDs 30 to 32 give
+     * MainListenGame, and every other ID gives MainChoiceGame.
+     */
+    private Class<?> gameActivityFor(int gameId){
+        if(gameId == 4 || gameId == 13 || gameId == 24 || gameId == 26){
+            return MainEditGame.class;
+        }
+        else if(gameId == 30 || gameId == 31 || gameId == 32){
+            return MainListenGame.class;
+        }
+        return MainChoiceGame.class;
     }
     @Override
     public void onBackPressed() {
